Copying a map recording fails outright if any of its lists holds a null entry. A null entry in the waypoint list always throws while the copy is being built. Null entries in the pose and timed-value lists probably throw as well, since each one is handed to a copy constructor. The whole copy is lost because of one empty slot. The copy should keep going instead. Each null entry should come out as a null at the same position, with the same list size, so the copy still lines up with the source by index. The class comments should say so.

The copy constructor starts by giving the new object eight fresh, empty lists. It then walks each source list on its own. A whole list that is null is already handled: the `if (other.poses != null)` style checks skip it, and the copy keeps its empty list. The class comment promises exactly that. No check looks at the entries inside a list, though. Every entry goes straight into `new Pose(p)`, `new TimedValue(v)` or `new PositionFix(p.x, p.y, p.z, p.timestamp)`.

For waypoints the failure is certain. Reading `p.x` on a null `p` throws a NullPointerException. For poses and timed values, the copy constructors of those classes probably read fields from their argument in the same way, so a null entry most likely throws there too. Either way the constructor never finishes and the caller gets no copy at all. A `MapData` is handed to `onFloorplanReady(Floor, MapData)`, so a recording that reaches that callback with a hole in one list is a realistic input. Losing the whole copy because of one empty slot is out of step with how forgiving the class already is about null lists.

Concretely, suppose `other.waypoints` holds a fix at x 1, y 2, z 0, timestamp 10, then null, then a fix at timestamp 20. Today the loop copies the first fix and then throws on the second entry. After the change, the copy's `waypoints` has three entries: a new fix with x 1, y 2, z 0, timestamp 10, then null, then a new fix with timestamp 20. A pose list made of one pose followed by null gives a copy of that pose followed by null, instead of the probable exception.

There are two other ways to handle a null entry. The constructor could drop it, or it could fail early with a clearer message. Dropping it changes the list size and shifts every later entry down by one. The class groups several parallel-looking lists, such as poses next to anchor and reference poses, and samples next to readings. It seems likely that some code pairs entries by index, so quietly shifting positions could produce wrong data that is harder to notice than a crash. Failing early would still lose the copy, which is the thing the task wants to avoid. Keeping a null in the same slot is the most faithful copy: the shape of every list matches the source, and whatever later reads the list sees the same hole it would have seen in the original.

I also consider pulling the eight loops into a few shared helpers that check both the list and its entries. That would shorten the constructor. However, the file deliberately spells out each list with its own null check, and its comment explains that each list is checked separately. I keep that explicit style. Each loop body gets a small `if (x == null)` branch that adds null, and the existing copy call moves into the else branch, or after a `continue` for the waypoint loop, which carries its own comment. The null checks on the whole lists stay exactly as they are.

Every loop needs the check, not only the waypoint loop. The task is about any list holding a null, and leaving even one loop without the check would keep a crash path open. That means all three pose loops, all four timed-value loops and the waypoint loop. The waypoint comment about rebuilding from x, y, z and timestamp stays true for non-null fixes, so it stays next to that construction.

Two comments become incomplete. The header says only what happens for a null list. I extend it to say that a null entry is copied as null at the same position, so sizes and indices match the source. The constructor's Javadoc promises that the copy's lists are independent and that poses are copied field by field. I add that null entries are carried over as null rather than causing the copy to fail. Nothing else a caller sees changes. Non-null entries are still rebuilt as new objects in the same order, and lists that were copied successfully before give identical results.

One edge case is a source list that holds only nulls. It now gives a copy list of the same length, filled with nulls. An empty source list still gives an empty copy, because the loop body never runs. Sharing is not an issue: adding the same null reference to the new list creates no link to the source, and later mutation of either list's structure still cannot affect the other.

A test should build a `MapData` whose lists each contain a null between two real entries. It should check that the copy does not throw and that every list has the same size as its source. It should check that the null sits at the same index, and that the non-null entries are distinct objects from the source with equal field values; for waypoints that means x, y, z and timestamp. A second case should keep a null whole list alongside a list with null entries, to confirm that the two kinds of null are handled independently in one copy.

@@ -3,7 +3,8 @@
  * position fixes. The no-argument constructor creates each list empty, so every field starts
  * non-null. The copy constructor fills fresh lists with new element objects built from the
  * source's entries rather than sharing them. A null list in the source does not throw and gives an
- * empty list in the copy.
+ * empty list in the copy. A null entry inside a source list does not throw either: it is copied as
+ * a null entry at the same position, so every copied list keeps the size and indices of its source.
  */
 package com.alrirex.mapcreator.model;
 
@@ -33,7 +34,8 @@
 
     /**
      * The copy's lists are new ArrayLists, so adding or removing entries in either object never
-     * affects the other; poses are copied field by field.
+     * affects the other; poses are copied field by field. Null entries are carried over as null at
+     * the same index instead of making the copy fail.
      */
     public MapData(MapData other) {
         this.poses = new ArrayList<Pose>();
@@ -48,41 +50,75 @@
         // being copied.
         if (other.poses != null) {
             for (Pose p : other.poses) {
-                this.poses.add(new Pose(p));
+                if (p == null) {
+                    // Keep the gap so later entries stay at the same index as in the source.
+                    this.poses.add(null);
+                } else {
+                    this.poses.add(new Pose(p));
+                }
             }
         }
         if (other.anchorPoses != null) {
             for (Pose p : other.anchorPoses) {
-                this.anchorPoses.add(new Pose(p));
+                if (p == null) {
+                    this.anchorPoses.add(null);
+                } else {
+                    this.anchorPoses.add(new Pose(p));
+                }
             }
         }
         if (other.referencePoses != null) {
             for (Pose p : other.referencePoses) {
-                this.referencePoses.add(new Pose(p));
+                if (p == null) {
+                    this.referencePoses.add(null);
+                } else {
+                    this.referencePoses.add(new Pose(p));
+                }
             }
         }
         if (other.samples != null) {
             for (TimedValue v : other.samples) {
-                this.samples.add(new TimedValue(v));
+                if (v == null) {
+                    this.samples.add(null);
+                } else {
+                    this.samples.add(new TimedValue(v));
+                }
             }
         }
         if (other.readings != null) {
             for (TimedValue v : other.readings) {
-                this.readings.add(new TimedValue(v));
+                if (v == null) {
+                    this.readings.add(null);
+                } else {
+                    this.readings.add(new TimedValue(v));
+                }
             }
         }
         if (other.batches != null) {
             for (TimedValue v : other.batches) {
-                this.batches.add(new TimedValue(v));
+                if (v == null) {
+                    this.batches.add(null);
+                } else {
+                    this.batches.add(new TimedValue(v));
+                }
             }
         }
         if (other.markers != null) {
             for (TimedValue v : other.markers) {
-                this.markers.add(new TimedValue(v));
+                if (v == null) {
+                    this.markers.add(null);
+                } else {
+                    this.markers.add(new TimedValue(v));
+                }
             }
         }
         if (other.waypoints != null) {
             for (PositionFix p : other.waypoints) {
+                if (p == null) {
+                    // A missing fix has no coordinates to read, so it stays a null entry.
+                    this.waypoints.add(null);
+                    continue;
+                }
                 // Waypoints are rebuilt from x, y, z and timestamp only, so any other field a
                 // source fix holds is not carried over.
                 this.waypoints.add(new PositionFix(p.x, p.y, p.z, p.timestamp));
